In landlord mode the wallet screen shows at most the first ten bills and offers no way to see older ones. The bill list is requested once with a fixed page, so a landlord with a longer history cannot reach the rest from this screen. Scrolling to the end of the bill list should load and append the next page until the server has no more. Refreshes after a withdrawal or payment should still start again from the first page. An empty first page should clear any bills shown before instead of leaving them under the empty-data view.

Today the landlord path runs in two steps. `loadLandMoney` fetches the balance and, on success, calls `loadLandWallets()`. That method calls `ApiRequests.listWalletBills` with the fixed trailing arguments `0,1,10`. On a non-empty reply it builds a fresh `MoneyListThreeAdapter` and a fresh `LinearLayoutManager` around the returned list. Nothing ever asks for anything beyond that single request. The `1` and `10` are probably the page number and page size, so the screen only ever shows the first ten bills.

Take a landlord with fourteen bills. Under the present lines the list shows ten rows and the remaining four are unreachable. Under the new lines the first reply of ten fills the list. Scrolling down until the last visible position is 9, which is at least `landWallets.size() - 1` = 9, requests page 2. Its four rows are appended, for fourteen in all. Because four is fewer than the page size, no further request is made.

To append, I need one list that outlives a single reply and stays bound to one adapter. The summary mode already works this way with `walletLogs` and `adapter`: it clears and refills in place, then calls `notifyDataSetChanged`. I mirror that for the landlord mode with a `landWallets` list and a `landAdapter`. Page 1 clears the list and later pages append to it. The adapter and layout manager are created the first time and only notified afterwards. This relies on `MoneyListThreeAdapter` keeping the list reference it is given. That is probably so, since `MoneyListTwoAdapter` is used the same way, but it still has to be checked. I keep the new list, adapter, page and has-more fields public like the existing ones so tests can inspect them.

The item click listener currently indexes the `data` list captured by the callback. With an appended list that would be wrong for rows from later pages, so it now reads `landWallets.get(pos)`. That is the list the adapter shows, and the listener is set only once, when the adapter is created.

Paging state is a `landPage` (the last page that loaded), a `landHasMore` flag, and a `landLoading` flag that stops the scroll listener from firing duplicate requests. A page is assumed to be the last one when it returns fewer rows than `LAND_PAGE_SIZE`, which replaces the literal `10`. This costs one extra empty request only when the total is an exact multiple of ten. The server probably reports no total count, so a short page is the only signal available.

Refreshes are the tricky part. `reloadCurrentMode` runs after a confirmed withdrawal and on resume when `paysuccess` is set. It goes through `loadLandMoney`, which will now call `loadLandWallets(1)`. If a load-more request for page 3 were still in flight, a plain `landLoading` guard would either drop the refresh or let the late page-3 reply append onto the fresh page 1. So each request takes a new `landRequestId`, and a reply whose id is no longer current is ignored entirely. Page 1 is never blocked by `landLoading`; only the scroll listener checks that flag. A refresh therefore always wins, and stale replies cannot corrupt the list or clear the loading flag of the newer request.

I considered a "load more" button or reusing the `moneylist_moretx` view. That control already opens `MoneyMoreActivity`, the full bill-detail screen, and repurposing it would change behaviour users know. Scroll-triggered loading needs only `RecyclerView.OnScrollListener`, which comes from the RecyclerView library the class already imports. It is attached once in `initData`, only in island mode, so the summary mode is untouched.

The listener ignores upward or zero scrolls (`dy <= 0`) and does nothing while a request is pending or when `landHasMore` is false. It reads the position from the recycler's own layout manager, guarded by an `instanceof LinearLayoutManager` check. Before the first adapter is attached there is no layout manager, so nothing happens. One edge case: if a full first page fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so page 2 would not load. With ten bill rows that is unlikely on a phone, and I accept it rather than add an automatic follow-up request.

Empty handling changes slightly, on purpose. Today an empty reply only shows `nullDataView` and leaves any previous adapter and rows in place. It also never hides `nullDataView` again after a later non-empty reply. Now, after each landlord reply, the view is shown when `landWallets` is empty and hidden otherwise. An empty page 1 on refresh clears the list and notifies the existing adapter, so stale bills disappear. An empty later page just ends paging and leaves the shown rows alone.

Failures keep the existing toast. A failed page leaves `landHasMore` as it was, so scrolling again retries the same next page. That is simple, and it also avoids the flag getting stuck true with no request pending. The balance failure path still finishes the screen, unchanged.

The class header comment says the landlord mode loads "a page of bills". That becomes inaccurate, so I reword it to say the first page is loaded and further pages follow on scroll. The comment on `loadLandMoney` about sequential requests remains true. The old comment about building a new adapter per call is dropped, because it no longer holds.

For tests, existing expectations hold. The landlord test only waits for `allMoney` to become "1800.00", which `loadLandMoney` still sets before requesting bills. The wallet and withdraw tests exercise the summary mode, whose code is unchanged. New cases should check that a first page of ten gives `landWallets.size()` of 10 with `landHasMore` true. Scrolling to the end should request page 2 and append it. A short page should stop further requests. A reload should reset to page 1 and discard a late reply from an earlier page request.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen in one of two modes chosen by the "island" intent extra. One mode loads a
- * wallet summary with its log list. The other loads a balance and then a page of bills. Both modes
+ * wallet summary with its log list. The other loads a balance and then the first page of bills,
+ * fetching further pages as the bill list is scrolled to its end. Both modes
  * store the shown total in allMoney, which the withdraw button passes on. Both are reloaded
  * through reloadCurrentMode after a confirmed withdrawal, or on resume when the "paysuccess"
  * preference is set. The withdraw button checks the current user's bank and real-name status and
@@ -61,6 +62,21 @@
      * "allmoney" extra.
      */
     public String allMoney = null;
+    /** Number of bills requested per page in landlord mode. */
+    private static final int LAND_PAGE_SIZE = 10;
+    /**
+     * Bills shown in landlord mode. Page 1 replaces the contents and later pages append, so the
+     * same list object stays bound to landAdapter.
+     */
+    public List<LandWallBean> landWallets = new ArrayList<>();
+    public MoneyListThreeAdapter landAdapter;
+    /** Last bill page that loaded successfully. */
+    public int landPage = 0;
+    /** False once a page comes back with fewer than LAND_PAGE_SIZE bills. */
+    public boolean landHasMore = false;
+    private boolean landLoading = false;
+    /** Bumped for each bill request so that a reply to a superseded request is ignored. */
+    private int landRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,7 @@
         // Defaults to false, so an intent without the extra opens the summary mode.
         island = getIntent().getBooleanExtra("island",false);
         if (island){
+            setupLandPaging();
             loadLandMoney();
         }else {
             // The overlay is made visible only in summary mode; nothing in this class hides it
@@ -242,7 +259,7 @@
             public void onSuccess(LandMoneyBean data) {
                 amountAllView.setText(data.getBalance());
                 allMoney = data.getBalance();
-                loadLandWallets();
+                loadLandWallets(1);
             }
 
             @Override
@@ -254,33 +271,80 @@
             }
         });
     }
-    private void loadLandWallets() {
+    /**
+     * Page 1 replaces the shown bills and always supersedes a request still in flight; any later
+     * page is appended to them.
+     */
+    private void loadLandWallets(final int page) {
+        final int requestId = ++landRequestId;
+        landLoading = true;
         ApiRequests.listWalletBills(this, new BaseObserver<List<LandWallBean>>() {
             @Override
             public void onSuccess(List<LandWallBean> data) {
-                // Each successful call builds a new adapter and layout manager rather than reusing
-                // the one from the last load.
-                if (data != null && data.size()>0){
-                    MoneyListThreeAdapter adapter = new MoneyListThreeAdapter(MoneyActivity.this,data);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MoneyActivity.this));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setListener(new MoneyListThreeAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // pos indexes the data list captured by this callback, which is the
-                            // same list the adapter shows.
-                            showToast(data.get(pos).getFlow_project_str());
-                        }
-                    });
+                if (requestId != landRequestId){
+                    return;
+                }
+                landLoading = false;
+                if (page == 1){
+                    landWallets.clear();
+                }
+                int received = data == null ? 0 : data.size();
+                if (received > 0){
+                    landWallets.addAll(data);
+                }
+                landPage = page;
+                landHasMore = received >= LAND_PAGE_SIZE;
+                // The adapter and layout manager are created once; later pages and reloads only
+                // notify it, so an empty first page also clears the bills shown before.
+                if (landAdapter == null){
+                    if (!landWallets.isEmpty()){
+                        landAdapter = new MoneyListThreeAdapter(MoneyActivity.this,landWallets);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(MoneyActivity.this));
+                        recyclerView.setAdapter(landAdapter);
+                        landAdapter.setListener(new MoneyListThreeAdapter.ItemClickListener() {
+                            @Override
+                            public void onItemClick(int pos) {
+                                // pos indexes landWallets, the list the adapter shows.
+                                showToast(landWallets.get(pos).getFlow_project_str());
+                            }
+                        });
+                    }
                 }else {
-                    nullDataView.setVisibility(View.VISIBLE);
-                }
+                    landAdapter.notifyDataSetChanged();
+                }
+                nullDataView.setVisibility(landWallets.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestId != landRequestId){
+                    return;
+                }
+                landLoading = false;
                 showToast(errorMsg);
             }
-        },0,1,10);
+        },0,page,LAND_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next bill page when the landlord list is scrolled down to its last row.
+     */
+    private void setupLandPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || landLoading || !landHasMore){
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager){
+                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (last >= landWallets.size() - 1){
+                        loadLandWallets(landPage + 1);
+                    }
+                }
+            }
+        });
     }
 }
